Each of the three populate methods repeats the same three-line rule for every optional entry: add the key when the seed's remainder equals a fixed number or the force flag is set. Nine near-identical blocks spell out this rule by hand. A slip in any one of them, such as a swapped field or a wrong operator, would be easy to miss. The rule should be written once and each optional entry reduced to a single statement. The entries, their order and the maps the methods build must stay exactly as they are today.

All three populate methods follow the same pattern. Each builds a local map, puts some unconditional entries into it, and guards the optional entries with a block of the form `if (someSeed % divisor == target || forceSomething) { map.put(key, value); }`. There are nine such blocks. One is in populateFlagMap, four are in populateCountMap and four are in populateLongTextMap. Only the seed field, the two numbers, the force flag, the key and the value differ between them.

That repetition is the weakness. The rule that decides whether an optional entry appears is the core of this fixture, yet it is restated nine times. Each copy could drift on its own. Someone could pair thirdCountSeed with forceThirdTextEntry, or type `&&` for `||`, and nothing structural would catch it. The comments beside the blocks also show how much of the reading effort goes into checking that each copy is the same rule again.

I want one private helper that states the rule once. It takes the map, the key, the value, the seed, the divisor, the target and the force flag. It puts the entry when `seed % divisor == target || force`. Each optional block then becomes one call that lists its operands in a fixed order, so a mismatched pairing is much easier to spot.

The helper has to accept all three maps. The flag map is an IdentityHashMap of String to Boolean. The count map is a HashMap of String to Integer. The long-text map is an IdentityHashMap of String to Integer. A generic method over `Map<String, V>` covers all three, so I need one new import of java.util.Map. The file already imports HashMap and IdentityHashMap, and Map comes from the same standard package. Boxing of the literal `true` and the int values happens at the call, just as it does in the present `map.put` calls.

I considered a predicate-only helper that returns a boolean and leaves `map.put` at each site. That would still leave nine if-blocks with braces, so most of the duplication would remain. A table of descriptors walked in a loop would also work. But the optional entries are interleaved with unconditional puts. In populateLongTextMap, for example, the tollan entry sits between the first-text and occaecati entries, and info34364 sits between the merrin and selwyn entries. A table would either break that order or need awkward index bookkeeping. Calling the helper in place keeps every put in its current position.

Order matters less for the two IdentityHashMaps, whose iteration order depends on identity hashes. It still matters for readability and for any later code that inspects insertion. So each call stays exactly where its block stood.

Identity semantics is the subtle part. IdentityHashMap compares keys by reference. Today each key is a string literal passed straight to `map.put`. After the change the same literal is passed to the helper and forwarded unchanged, so the map receives the same reference. Two identical literals in one class are interned to the same object anyway, and no key repeats within a method. Nothing about identity changes.

The arithmetic must match Java's `%` exactly. For a negative seed, `%` yields a zero or negative remainder, and the helper keeps the same expression rather than normalising it. Every seed field tested in a condition here is positive, but the fields are public and a test could set any of them, so this matters. A target no smaller than the divisor is unreachable whether the seed is positive or negative. The helper's comment can say so, in line with the existing comments about 48 against 38, 92 against 58 and similar pairs.

Take the first-text entry as an example. Under the present lines, 275733 % 93 is 81, not 4. Because forceFirstTextEntry is true, the corin vale key goes in with 625964. Under the new lines, the call passes 275733, 93, 4 and true, so the helper evaluates the same expression and puts the same key and value. For the occaecati entry, 3959513 % 98 is 19, not 40. forceOccaecatiEntry is true, so the entry with 7633780 is added both before and after the change.

For the flag entry, the condition compares `flagEntrySeed % 38` with 48 and forceFlagEntry is false, so the dorne-halvik key is never added. The helper call with 38, 48 and false gives the same outcome. The fourth-count entry, with 8271246 % 76 at 14 against a target of 27 and its force flag false, is skipped under both forms. As a result, populateCountMap still ends with its four unconditional entries.

The existing comments remain true. They speak about remainders, targets and force flags, not about if-statement syntax, so none of them needs rewording. The "As with the zh and third-count tests below" comment still precedes the first of those calls, and the others still sit directly above the entries they describe. No public field, method name or signature changes. The sample-data code constructs a fixture and calls populateFlagMap, populateCountMap and populateLongTextMap in turn, and it compiles and behaves exactly as before. The helper is private and static because it reads no fields.

A test should pin down the rule itself. It can flip each force flag to true and confirm that the corresponding key appears. It can set a seed whose remainder equals a reachable target, for example fourthCountSeed to 27, and confirm that the entry appears with its force flag still false. It can keep a case with an unreachable target and force false to show that the entry stays absent. Since the methods build only local maps, such a test probably needs a small seam, or it can test the rule through the helper. That is a separate question from this simplification.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class FlagSeedFixture {
     // Seed values for various flag checks
@@ -54,9 +55,7 @@
 
         // A remainder modulo 38 never reaches 48, and forceFlagEntry is false, so this entry is
         // never added with the current values.
-        if (flagEntrySeed % 38 == 48 || forceFlagEntry) {
-            map.put("dorne-halvikSerra Montal", true);
-        }
+        putWhen(map, "dorne-halvikSerra Montal", true, flagEntrySeed, 38, 48, forceFlagEntry);
 
         map.put("brannock.exampleHU", true);
         map.put("45061nella.brisco", true);
@@ -70,21 +69,13 @@
 
         // As with the zh and third-count tests below, the target is at least the divisor and
         // cannot be reached, so only the force flags matter, and all three are false.
-        if (firstCountSeed % 58 == 92 || forceFirstCountEntry) {
-            map.put("harlow-fenwickQuarry Row", 9498880);
-        }
-        if (zhSeed % 53 == 70 || forceZhEntry) {
-            map.put("zhVellin Bend", 7736592);
-        }
+        putWhen(map, "harlow-fenwickQuarry Row", 9498880, firstCountSeed, 58, 92, forceFirstCountEntry);
+        putWhen(map, "zhVellin Bend", 7736592, zhSeed, 53, 70, forceZhEntry);
 
-        if (thirdCountSeed % 33 == 55 || forceThirdCountEntry) {
-            map.put("arden, coyle and brightinfo", 314009);
-        }
+        putWhen(map, "arden, coyle and brightinfo", 314009, thirdCountSeed, 33, 55, forceThirdCountEntry);
         // 8271246 % 76 is 14, not 27, and forceFourthCountEntry is false, so this method ends with
         // just its four unconditional entries.
-        if (fourthCountSeed % 76 == 27 || forceFourthCountEntry) {
-            map.put("hutalwynmerrow.example", 4834363);
-        }
+        putWhen(map, "hutalwynmerrow.example", 4834363, fourthCountSeed, 76, 27, forceFourthCountEntry);
 
         map.put("evander sollis phdKira Venhollow", 2905084);
         map.put("tirrelmaskin.exampleNoa", 4815716);
@@ -96,31 +87,37 @@
 
         // 275733 % 93 is 81, not 4, so the entry is added only because forceFirstTextEntry is
         // true.
-        if (firstTextSeed % 93 == 4 || forceFirstTextEntry) {
-            map.put("corin vale iiiMarrow, Pike and Eldrin", 625964);
-        }
+        putWhen(map, "corin vale iiiMarrow, Pike and Eldrin", 625964,
+                firstTextSeed, 93, 4, forceFirstTextEntry);
 
         map.put("tollan, reeve and ashnonsolutaaspernaturmaximenequeundenonbeataevoluptatem", 8988691);
 
         // 3959513 % 98 is 19, not 40, so forceOccaecatiEntry alone adds this entry.
-        if (occaecatiSeed % 98 == 40 || forceOccaecatiEntry) {
-            map.put("occaecatiestoccaecativitaeiustodelenitieadoloremetteneturexpeditarecusandaemagniorvell.example", 7633780);
-        }
+        putWhen(map, "occaecatiestoccaecativitaeiustodelenitieadoloremetteneturexpeditarecusandaemagniorvell.example", 7633780,
+                occaecatiSeed, 98, 40, forceOccaecatiEntry);
 
         map.put("lira.hallowaybrennaskov.example", 4862977);
 
         // Remainders modulo 17 and modulo 16 never reach 61 or 69, so this entry and the selwyn
         // entry depend only on their force flags, which are both false.
-        if (thirdTextSeed % 17 == 61 || forceThirdTextEntry) {
-            map.put("merrin ridgeIsolde", 3134493);
-        }
+        putWhen(map, "merrin ridgeIsolde", 3134493, thirdTextSeed, 17, 61, forceThirdTextEntry);
 
         map.put("info34364", 7377485);
 
-        if (fourthTextSeed % 16 == 69 || forceFourthTextEntry) {
-            map.put("selwyn28700", 3155959);
-        }
+        putWhen(map, "selwyn28700", 3155959, fourthTextSeed, 16, 69, forceFourthTextEntry);
 
         map.put("infoGarrow, Lisk and Tamsin", 7449002);
     }
+
+    /**
+     * Puts the key and value into the map when the seed's remainder modulo the divisor equals
+     * the target, or when the force flag is true. A target no smaller than the divisor can never
+     * match, so in that case the force flag alone decides.
+     */
+    private static <V> void putWhen(Map<String, V> map, String key, V value,
+                                    int seed, int divisor, int target, boolean force) {
+        if (seed % divisor == target || force) {
+            map.put(key, value);
+        }
+    }
 }
